Importing raw FIR filter files assigns wrong rates and channels for ordinary file names. A word that ends in r before the number makes "filter_48.raw" a right-channel file, "room_44100_l.raw" becomes stereo, and the 2048 of a filter length counts as 48 kHz. Files kept from an earlier import also collect their channels again on the next one. Only rates written as numbers of their own and clear left/right marks should count, and each file should get one rate and its channels once. The import message should state the corrected naming rules and what was read for each file, because a wrong assignment goes unnoticed today.

The raw-data detection decides everything from the file name, and it does so with plain substring searches. For each of the five tokens it asks whether the name contains the token with an l or r touching it, directly or through one underscore, and otherwise whether the token occurs at all. Nothing checks what stands beyond that letter or beside those digits. Raw data has no header to correct a bad guess, so the name has to be read more carefully.

The letter test fails on ordinary words. With "filter_48.raw" none of the left patterns match, but "r_48" does, because "filter" ends in r. The file gets 48000 Hz and only Channel.FR. In the same way "48_room.raw" contains "48_r" and is taken for a right channel. The user meant a stereo filter in both cases. Under the new rules the r in "filter" has a letter before it and the r in "room" has one after it, so neither is a mark and both files become 48000 Hz with FL and FR.

The number test fails in two directions. In "room_44100_l.raw" the token "44" is found, but the l touches the "100", so the last branch runs and the file is stereo at 44100 Hz. In "fir_2048_44_l.raw" the first index correctly gives 44100 Hz and FL. Then index 1 finds "48" inside 2048, overwrites the rate with 48000 and adds FL and FR, leaving FL, FL, FR at the wrong rate. The new reading gives the first name 44100 Hz with FL only, and the second name the same.

The third cause is state. The recognized entries become the new importedFiles, and the result callback adds newly chosen files to that same vector before it calls convertWavFiles. A second raw import therefore scans the first files again, and the loop only ever calls add on file.channels. An entry that holds FL after one import has FL added again after the next. I clear the channels just before setting them, and only when the name yields a rate, so an entry whose name says nothing keeps whatever it has.

I considered extending the substring list with more cases, such as "44100_l" or an exception for "filter". That never ends, since each new word or notation needs another entry, and the list still could not tell 48 from 2048. The question is really about boundaries: is this number complete, and is this letter a word of its own? Regular expressions with look-around say exactly that, and java.util.regex is already in the standard library. One expression finds the numbers, and two small ones read the text before and after a number.

The number expression refuses a digit on either side. It accepts the short tokens as now, plus the full rates, the forms 44.1 and 88.2 (also with an underscore or without a separator, since names often avoid extra dots), and an optional k, kHz or Hz. The optional part needs care with "44_192_l.raw": the "_1" after 44 must not swallow the start of 192. The closing digit check rejects that attempt, and the match falls back to plain 44, so 192 is still found.

The stricter digit rule has a cost. "fir_2048.raw" is accepted today at 48000 Hz, and from now on it lands in the list of files that could not be assigned. I think that is right: the name gives no rate, and a visible refusal is better than a filter silently applied at the wrong rate. The message names 2048 as an example, so the user can see why and rename the file.

For the channel letters I have to keep names that work properly today. "48_left" and "48_right" succeed because their first letter touches the underscore, and "48_links" and "48_rechts" succeed for the same reason. The message also exists in German, so I expect such names to be in use. A rule that accepts only single letters would turn them into stereo, so the four words are marks as well. They also work before the number, where "left_48" is stereo at present because a t touches the underscore. Other words that merely begin with l or r no longer choose a side.

A name can mark both channels. "48_lr.raw" is left only today, since the left test comes first, and "lr_48.raw" is right only, since just the r touches the number. Both are surely meant as stereo. I read the marks on both sides of the number and merge them, which also makes "l_48_r.raw" stereo where it is left today. Besides the underscore I allow a hyphen or a space as separator. I do not allow a dot, because the r of ".raw" follows one.

Some names still hold several valid numbers, and each file must end with one rate. A number next to a channel mark is the stronger sign, so it wins over an unmarked one. Among equals the higher rate wins, which is what the present loop does by running through ascending rates and overwriting. "room_48_96.raw" therefore stays at 96000 Hz but gets FL and FR once instead of twice. "room_96_48_l.raw" changes from 96000 Hz with FL, FL, FR to 48000 Hz with FL.

Case folding now matters more than before. The present patterns need only the letters l and r, which lower-case the same way everywhere. Once whole words count, a Turkish default locale would turn the I of "RIGHT" into a dotless i and the word would not match. I lower-case with Locale.ROOT for that reason. The letter checks use the Unicode letter class, because with a to z alone the r in "für_48" would look as if it stood by itself.

The message has to change in step. It explains the old rule, under which any r or l beside the number counts, and that would now be false in both languages. It also lists only names, so a user cannot notice that a file went to the wrong side. Each recognized file gets its own line with rate and channel, for example "room_48_l.raw (48000 Hz, left)". The counts at the start and the closing remark about resampling stay as they are.

The name reading goes into its own static method with a small result holder, visible within the package. The result is a rate and two flags, and detection still fills file.sampleRate and file.channels itself, adding FL before FR as now. The test on file.sampleRate == 0 remains the only gate between the kept files and the failed ones, so a rejected name takes the same path as before. Nothing in the signature of detectRawDataFiles changes, and callers keep using importedFiles as a Vector of ImportedFile.

Tests should pin the names above with their rate and sides, and check that "room_48_l.raw", "room_96.raw" and "48_links.raw" still give 48000 Hz left, 96000 Hz stereo and 48000 Hz left. They should check that "fir_2048.raw" yields a rate of 0, and that 44.1 and 44_192 are told apart. One more case belongs at activity level: running detection twice over the same vector must leave one FL in the entry for "room_48_l.raw". That repeated run is the part a test of the name reading alone would miss.

@@ -4,7 +4,8 @@
  * FirDrcImportClickListener or FirDrcImportResultCallback with a mode number. onResume posts a
  * DelayedRunnable one second later. importedFiles is the shared state: convertWavFiles routes .wav
  * files to convertCompressedFiles, which reads rate and channels from a decoder. Otherwise it
- * calls detectRawDataFiles, which reads them from file names, keeps only recognized files and
+ * calls detectRawDataFiles, which has guessFromName read them from each file name, keeps only
+ * recognized files and
  * opens a DrcFileReaderFragment over the screen with that list.
  */
 package com.calvirio.hifiapps.player.drc;
@@ -25,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AudioUtil2;
 import unnamed.Channel;
@@ -53,6 +57,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Sample rates that a raw-data file name can state. Group i + 1 of RATE_IN_NAME stands for
+     * NAME_SAMPLE_RATES[i].
+     */
+    private static final int[] NAME_SAMPLE_RATES = {44100, 48000, 88200, 96000, 192000};
+
+    /**
+     * Finds a sample rate in a lower-cased file name: the short number, the full rate, or 44.1 and
+     * 88.2 (the dot may be an underscore or missing), each with an optional k, khz or hz. Digits on
+     * either side rule a match out, so the 48 in 2048 is not a rate.
+     */
+    private static final Pattern RATE_IN_NAME = Pattern.compile(
+            "(?<![0-9])"
+                    + "(?:(44(?:100|[._]?1)?)"
+                    + "|(48(?:000)?)"
+                    + "|(88(?:200|[._]?2)?)"
+                    + "|(96(?:000)?)"
+                    + "|(192(?:000)?))"
+                    + "(?:k(?:hz)?|hz)?"
+                    + "(?![0-9])");
+
+    /**
+     * Channel marks next to the number, with at most one separator between. No letter may stand
+     * before a leading mark, so the r of "filter_48" is none. After the number a single letter must
+     * not continue as a word, so the r of "48_room" is none either. A dot is no separator, because
+     * the extension .raw starts with an r.
+     */
+    private static final Pattern MARK_BEFORE_RATE = Pattern.compile(
+            "(?<!\\p{L})(left|right|links|rechts|lr|rl|l|r)[ _-]?$");
+    private static final Pattern MARK_AFTER_RATE = Pattern.compile(
+            "^[ _-]?(left|right|links|rechts|(?:lr|rl|l|r)(?!\\p{L}))");
+
+    /**
      * Views looked up in onCreate; they are null before it runs.
      */
     public EditText userTextInput;
@@ -62,7 +98,8 @@
     public FileListAdapter fileAdapter;
     /**
      * Files under import. detectRawDataFiles replaces this vector with the subset it could assign,
-     * so references taken earlier still point to the old list.
+     * so references taken earlier still point to the old list. The kept entries stay here for the
+     * next import, so detection meets them again and has to set their channels anew.
      */
     public Vector<ImportedFile> importedFiles = new Vector<>();
 
@@ -104,46 +141,32 @@
         }
     }
 
+    /**
+     * Takes sample rate and channels of every imported file from its name, keeps the files that
+     * have a rate afterwards, reports the outcome and opens the reader fragment with the kept ones.
+     */
     public final void detectRawDataFiles() {
-        // Tokens and rates share indexes: token i, for example "88", stands for
-        // guessSampleRates[i], here 88200 Hz. The loop bound 5 is the length of both arrays.
-        String[] guessChan = {"44", "48", "88", "96", "192"};
-        int[] guessSampleRates = {44100, 48000, 88200, 96000, 192000};
         Vector<ImportedFile> manualAssignedFiles = new Vector<>();
         String FAIL = "";
         String WIN = "";
         int beforeAssignmentSize = importedFiles.size();
         for (ImportedFile file : importedFiles) {
             File f = file.file;
-            String name = f.getName().toLowerCase();
-            // sample rate and channel are taken from the file name
-            for (int i = 0; i < 5; ++i) {
-                // RIGHT and LEFT
-                final String na = name;
-                // The channel letter has to touch the number, either directly or through one
-                // underscore. Example: "room_48_l.raw" contains "48_l", so index 1 gives 48000 Hz
-                // and channel FL. "room_96.raw" has no letter next to 96, so it gets both FL and
-                // FR.
-                if ((na.indexOf(guessChan[i] + "l") >= 0)
-                        || (na.indexOf("l" + guessChan[i]) >= 0)
-                        || (na.indexOf(guessChan[i] + "_l") >= 0)
-                        || (na.indexOf("l_" + guessChan[i]) >= 0)) { // guess left
-                    // The loop runs through all five indexes without stopping. A name holding
-                    // several tokens therefore ends with the rate of the last one found, and every
-                    // match appends its channels.
-                    file.sampleRate = guessSampleRates[i];
+            // Locale.ROOT, because a Turkish default locale would turn the I of RIGHT into a
+            // dotless i, and the word would not be recognized.
+            NameGuess guess = guessFromName(f.getName().toLowerCase(Locale.ROOT));
+            String summary = f.getName();
+            if (guess.sampleRate != 0) {
+                file.sampleRate = guess.sampleRate;
+                // A file kept from an earlier import still holds the channels found then.
+                file.channels.clear();
+                if (guess.left) {
                     file.channels.add(Channel.FL);
-                } else if ((na.indexOf(guessChan[i] + "r") >= 0)
-                        || (na.indexOf("r" + guessChan[i]) >= 0)
-                        || (na.indexOf(guessChan[i] + "_r") >= 0)
-                        || (na.indexOf("r_" + guessChan[i]) >= 0)) { // guess right
-                    file.sampleRate = guessSampleRates[i];
-                    file.channels.add(Channel.FR);
-                } else if (na.indexOf(guessChan[i]) >= 0) { // no channel letter: stereo
-                    file.sampleRate = guessSampleRates[i];
-                    file.channels.add(Channel.FL);
+                }
+                if (guess.right) {
                     file.channels.add(Channel.FR);
                 }
+                summary += " (" + guess.describe() + ")";
             }
             // A sampleRate of 0 after the scan means no token matched. The name goes to the
             // failure list, and the file is left out of the kept set.
@@ -151,7 +174,7 @@
                 FAIL = FAIL + " " + f.getName();   // FAIL
             } else {
                 manualAssignedFiles.add(file);
-                WIN = WIN + " " + f.getName();
+                WIN = WIN + "\n" + summary;
             }
         }
         // beforeAssignmentSize was taken before this swap, so the message can report, for example,
@@ -161,9 +184,25 @@
         // recognized names and explain the naming rules.
         String inf = AudioUtil2.pickLocalized(
                 importedFiles.size() + " of " + beforeAssignmentSize + " raw interpretable data files detected:" + WIN
-                        + "\n\n- For raw data, information about channels and sample rates must come from the file name:\n- The strings 44 48 88 96 192 are assigned to the sample rates 44100 Hz, 48000 Hz etc.\n- If there is a letter R, L (optionally separated by \"_\" Capitalization does not matter) before or after the number, the file will be assigned to the respective is assigned to the respective channel, otherwise it is considered as stereo.\n- Later, during DRC, the app will preferentially use files with appropriate sample rate for each song. This eliminates losses due to resampling.",
+                        + "\n\n- For raw data, information about channels and sample rates must come from the file name:"
+                        + "\n- The numbers 44 48 88 96 192 are assigned to the sample rates 44100 Hz, 48000 Hz etc."
+                        + " Full rates like 44100, the forms 44.1 and 88.2 and a trailing k, kHz or Hz work too."
+                        + " Digits within a longer number like 2048 do not count."
+                        + "\n- If L, R, left or right stands as a separate mark before or after the number"
+                        + " (optionally separated by \"_\", \"-\" or a space, capitalization does not matter),"
+                        + " the file is assigned to the respective channel, otherwise it is considered as stereo."
+                        + "\n- If there are several such numbers, one with a channel mark takes precedence, then the highest rate."
+                        + "\n- Later, during DRC, the app will preferentially use files with appropriate sample rate for each song. This eliminates losses due to resampling.",
                 importedFiles.size() + " von " + beforeAssignmentSize + " Dateien mit Rohdaten sind interpretierbar:" + WIN
-                        + "\n\n- Information \u00fcber Kan\u00e4le und Sampleraten m\u00fcssen bei Rohdaten vom Dateinamen kommen:\n- Die Zeichenfolgen 44 48 88 96 192 werden den Sampleraten 44100 Hz, 48000 Hz usw. zugeordnet.\n- Sofern ein Buchstabe R, L (optional getrennt durch \"_\" Gro\u00dfschreibung egal) vor oder hinter der Zahl steht, wird die Datei dem jeweiligen Kanal zugeordnet, andernfalls wird sie als Stereo betrachtet.\n- Sp\u00e4ter, bei der DRC, verwendet die App bevorzugt Dateien mit passender Samplerate f\u00fcr die jeweiligen Songs. Dadurch entfallen Verluste durch Resampling.");
+                        + "\n\n- Information \u00fcber Kan\u00e4le und Sampleraten m\u00fcssen bei Rohdaten vom Dateinamen kommen:"
+                        + "\n- Die Zahlen 44 48 88 96 192 werden den Sampleraten 44100 Hz, 48000 Hz usw. zugeordnet."
+                        + " Volle Sampleraten wie 44100, die Formen 44.1 und 88.2 und ein angeh\u00e4ngtes k, kHz oder Hz gehen auch."
+                        + " Ziffern in einer l\u00e4ngeren Zahl wie 2048 z\u00e4hlen nicht."
+                        + "\n- Sofern L, R, links oder rechts als eigene Angabe vor oder hinter der Zahl steht"
+                        + " (optional getrennt durch \"_\", \"-\" oder Leerzeichen, Gro\u00dfschreibung egal),"
+                        + " wird die Datei dem jeweiligen Kanal zugeordnet, andernfalls wird sie als Stereo betrachtet."
+                        + "\n- Bei mehreren solchen Zahlen hat eine mit Kanalangabe Vorrang, danach die h\u00f6chste Samplerate."
+                        + "\n- Sp\u00e4ter, bei der DRC, verwendet die App bevorzugt Dateien mit passender Samplerate f\u00fcr die jeweiligen Songs. Dadurch entfallen Verluste durch Resampling.");
         // With no failures nothing is appended. Otherwise the failed names follow a localized
         // heading after a blank line.
         if (FAIL.isEmpty()) {
@@ -195,6 +234,83 @@
 
 
     /**
+     * Reads sample rate and channels from a lower-cased file name. Example: "room_48_l.raw" gives
+     * 48000 Hz and left, "room_96.raw" gives 96000 Hz and both channels. If the name holds several
+     * rates, the best one according to NameGuess.isBetterThan counts alone.
+     */
+    static NameGuess guessFromName(String name) {
+        NameGuess best = new NameGuess();
+        Matcher rate = RATE_IN_NAME.matcher(name);
+        while (rate.find()) {
+            NameGuess guess = new NameGuess();
+            for (int i = 0; i < NAME_SAMPLE_RATES.length; ++i) {
+                if (rate.group(i + 1) != null) {
+                    guess.sampleRate = NAME_SAMPLE_RATES[i];
+                }
+            }
+            guess.readMark(MARK_BEFORE_RATE.matcher(name.substring(0, rate.start())));
+            guess.readMark(MARK_AFTER_RATE.matcher(name.substring(rate.end())));
+            if (guess.isBetterThan(best)) {
+                best = guess;
+            }
+        }
+        if (best.sampleRate != 0 && !best.isMarked()) { // no channel mark: stereo
+            best.left = true;
+            best.right = true;
+        }
+        return best;
+    }
+
+    /**
+     * What a file name says about raw data. A sampleRate of 0 means that it states no rate.
+     */
+    static final class NameGuess {
+        int sampleRate;
+        boolean left;
+        boolean right;
+
+        boolean isMarked() {
+            return left || right;
+        }
+
+        /**
+         * Adds the channels of one mark, if there is one. Marks on both sides of the number add
+         * up, so "l_48_r" is stereo just like "48_lr".
+         */
+        void readMark(Matcher mark) {
+            if (!mark.find()) {
+                return;
+            }
+            String text = mark.group(1);
+            left |= text.startsWith("l") || text.equals("rl");
+            right |= text.startsWith("r") || text.equals("lr");
+        }
+
+        /**
+         * A rate with a channel mark beats one without. Otherwise the higher rate wins.
+         */
+        boolean isBetterThan(NameGuess other) {
+            if (isMarked() != other.isMarked()) {
+                return isMarked();
+            }
+            return sampleRate > other.sampleRate;
+        }
+
+        /**
+         * Text for the import message, for example "48000 Hz, left".
+         */
+        String describe() {
+            String side = "stereo";
+            if (!right) {
+                side = AudioUtil2.pickLocalized("left", "links");
+            } else if (!left) {
+                side = AudioUtil2.pickLocalized("right", "rechts");
+            }
+            return sampleRate + " Hz, " + side;
+        }
+    }
+
+    /**
      * Shows the found .wav names with a hint to press the save-permanently button, then opens each
      * file with PcmDecoder to fill in its sampleRate and channels. A file that fails is logged
      * with code 36545 and keeps its previous values, and the loop moves on to the next one.
